The "Meine Daten" screen gives almost no useful feedback when something goes wrong. If loading the own entry fails, a short toast says only that it failed, and it never says whether the phone is offline or the server did not answer. Saving sends whatever is in the form: an emptied name or a mistyped e-mail address goes to the server unchecked. A login lost in the meantime ends in a plain "Fehler beim Update!". Members should be told exactly what is wrong and which field to fix, and obviously broken input should never reach the shared class list.

Today the screen does three things that can fail: it fetches the member's own entry in onCreate, it checks for a network when the save button is pressed, and speichern() sends all twelve fields through xml.update. Each failure ends in one generic short toast. When getSingleXMLEntry returns null, the user reads "Fehler beim Ermitteln der eigenen Daten!" for a moment and then faces an empty form with a greyed-out button. Nothing tells them whether the cause is the network or the server, or what to do next.

The fetch failure has two quite different causes that the user can act on differently. One is no network at all, which they can fix themselves. The other is a server that gives nothing back, where the only option is to try later. The connectivity test that tells these apart already exists, but it sits inline in the button's onClick as one long condition. So I pull it out into a private method, verbindungMoeglich(), and call it from the button, from the fetch-failure branch and from the update-failure branch. The alternative is to copy that condition three times, and I reject it because the null handling of getNetworkInfo is easy to get wrong in a copy.

The extracted method has to keep the exact semantics of the old condition. The old code aborted when the mobile connection was not (non-null and CONNECTED or CONNECTING) and the Wi-Fi connection was null or neither CONNECTING nor CONNECTED. By De Morgan that is exactly "not mobilOk and not wifiOk". The method returns mobilOk || wifiOk, and the button aborts on its negation, with the same toast text as before. For example, with mobile null and Wi-Fi CONNECTED, the old condition had a false second part and the save went ahead. The new method returns true, so the save still goes ahead. The comment about that case moves with the logic into the method's doc comment so that it stays accurate.

In the fetch-failure branch the toast now splits in two. With no usable network it says "Keine Internetverbindung möglich! Eigene Daten konnten nicht geladen werden." Otherwise it says "Fehler beim Ermitteln der eigenen Daten! Bitte später erneut versuchen." Both become LENGTH_LONG, because the user is left staring at an empty form and needs time to read why. The btn.setEnabled(false) line and its comment stay as they are, since the fields really do stay unassigned.

In speichern() the id is read again from the "abi92" preferences. The existing comment explains this on purpose, and I keep it. But nothing checks the value that comes back. If the stored login has been cleared in the meantime, myid is 0 and xml.update is called with id 0. That request probably fails on the server, and the user then sees "Fehler beim Update!", which suggests a server problem when the real cause is a lost login. onCreate already treats myid < 1 as "falscher Login". I apply the same test here and show "Keine gültige Anmeldung! Bitte neu anmelden." without contacting the server. I deliberately do not compare the id with the one loaded in onCreate. That would be a different policy question, and the existing comment states the current rule.

The larger gap is input validation. speichern() turns every EditText into a string and sends it. If the member clears the Name field by accident, the empty name probably lands in the shared list that everyone else browses. A mistyped address such as "max.muster@" is stored just as readily, and nobody notices until a mail bounces. This is the part of the screen's own job where an error message helps most, because the user can fix it on the spot. So before the update call speichern() now runs eingabenPruefen() and returns early when it reports a problem.

The check is deliberately narrow. Name and Vorname must not be empty after trimming. A class-list entry without a name is useless, and both are shown to other members. The e-mail field may be empty, but if it is filled it must match android.util.Patterns.EMAIL_ADDRESS, which belongs to the Android platform the file already builds on. Telefon, Telefax and Mobil may be empty or consist only of digits, spaces and the characters + / ( ) . and -. A small precompiled java.util.regex.Pattern, TELEFON_ZEICHEN, holds that rule. I allow the dot and the slash because German numbers are often written with them. I leave PLZ, Titel, Strasse, Ort, Beruf and Freetext unchecked: members may live abroad, where postal codes contain letters, and the free-text fields have no meaningful format.

The validation only decides whether the request is sent. It does not change what is sent. The values still go to xml.update exactly as typed, untrimmed, so the stored format the server relies on does not change. Trimming happens only inside the checks, so a field holding nothing but spaces counts as empty for Name and Vorname.

For the feedback I use EditText.setError on each faulty field, which puts the platform's error marker next to the field and shows the message when the field has focus. The first faulty field in check order gets the focus, and a single short toast, "Bitte die markierten Felder korrigieren!", explains why nothing happened. At the start of each check I clear the errors on all checked fields with setError(null), so a marker from an earlier attempt never sticks to a field that has since been corrected. A small helper, markiere, sets the error and keeps track of the first marked field, so the checks do not repeat that bookkeeping.

Here is one example. The member deletes the Vorname and types "max@@example" as the e-mail. At present both values are sent and "Update erfolgreich!" probably appears. With the new check, mVorname gets "Bitte den Vornamen angeben!", mMail gets "Ungültige E-Mail-Adresse!", focus goes to mVorname, the toast appears, and xml.update is not called. In a second example every field is valid and Telefon holds "0211 / 12 34-5". That matches the pattern, so the request goes out exactly as before.

The update failure message also improves. xml.update returns 1 only when the server reply contains OKDAT, and 0 when a failed request gives an empty reply. Since a connection was possible when the button was pressed, a failure combined with no network afterwards almost certainly means it dropped during the request. In that case the toast says that the connection was interrupted and the data was not saved. Otherwise it says that the data was not saved and asks the user to try again later. Both messages still start with "Fehler beim Update!", so the familiar wording stays recognisable, and both become LENGTH_LONG. The success toast stays as it is.

There is one edge case to weigh. An existing entry may already hold a phone number with characters outside the allowed set, for example letters such as "Tel." written into the field. That member now has to clean the number before any save goes through. I accept this, because the marker says precisely what is wrong, and the alternative is to keep accepting data the rest of the list has to live with. The checks only run in speichern(). The button is disabled whenever the fields were never assigned, so eingabenPruefen() never touches a null EditText.

A test should pin down several behaviours. Clearing Name or Vorname must prevent any call to update and must set an error on that field. An e-mail such as "a@b" without a domain ending is rejected, while an empty e-mail is accepted. A phone number with letters is rejected, and one with digits, spaces, slash, dot and dash passes. A stored id of 0 must give the login toast without a request. The screen already appears in a screen-level test loop, so these cases probably belong next to it. None of this changes how other parts of the program reach the screen: it is still started by a plain Intent and still has no public members beyond the lifecycle methods.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class MeineDatenActivity extends AppCompatActivity {
 
@@ -31,6 +33,9 @@
     private HashMap<String, String> item = new HashMap<String, String>();
     private XMLData xml;
 
+    /** Characters a phone, fax or mobile number may consist of; an empty field is allowed. */
+    private static final Pattern TELEFON_ZEICHEN = Pattern.compile("[0-9 +/().\\-]*");
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager connec = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI); // null where the device lacks that network
-                // Save is aborted only when mobile is absent or neither connected nor connecting
-                // and Wi-Fi is likewise; e.g. mobile null with Wi-Fi CONNECTED makes the second
-                // part false and the save goes ahead.
-                if ( !(mobile != null && (mobile.getState() == NetworkInfo.State.CONNECTED || mobile.getState() == NetworkInfo.State.CONNECTING)) && (wifi == null || wifi.getState() != NetworkInfo.State.CONNECTING && wifi.getState() != NetworkInfo.State.CONNECTED)) {
+                if (!verbindungMoeglich()) {
                     Toast.makeText(getApplicationContext(), "Keine Internetverbindung möglich!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -77,7 +77,12 @@
         // the call returns null.
         HashMap<String, String> h = xml.getSingleXMLEntry(myid);
         if( h == null) {
-            Toast.makeText(getApplicationContext(), "Fehler beim Ermitteln der eigenen Daten!", Toast.LENGTH_SHORT).show();
+            // Tell the user why the form stays empty: no network at all, or the server gave no entry.
+            if(!verbindungMoeglich()) {
+                Toast.makeText(getApplicationContext(), "Keine Internetverbindung möglich! Eigene Daten konnten nicht geladen werden.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Fehler beim Ermitteln der eigenen Daten! Bitte später erneut versuchen.", Toast.LENGTH_LONG).show();
+            }
             btn.setEnabled(false); // the fields stay unset, there is nothing to save
         } else {
 
@@ -129,6 +134,15 @@
         // The id is read again from the preferences, so the entry saved is the one of the
         // currently stored login.
         int myid = shared.getInt("id", 0);
+        if(myid < 1) { // Login ist inzwischen verloren gegangen
+            Toast.makeText(getApplicationContext(), "Keine gültige Anmeldung! Bitte neu anmelden.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Nothing goes to the server while a field is marked; the user fixes it first.
+        if(!eingabenPruefen()) {
+            return;
+        }
 
         int res = xml.update(mName.getText().toString(), mVorname.getText().toString(), mTitel.getText().toString(),
                 mStrasse.getText().toString(), mPLZ.getText().toString(), mOrt.getText().toString(),
@@ -138,10 +152,70 @@
         // request gives 0 and the error toast.
         if( res > 0) {
             Toast.makeText(getApplicationContext(), "Update erfolgreich!", Toast.LENGTH_SHORT).show();
+        } else if(!verbindungMoeglich()) {
+            // A connection was possible when the button was pressed, so it dropped during the request.
+            Toast.makeText(getApplicationContext(), "Fehler beim Update! Die Internetverbindung wurde unterbrochen, die Daten wurden nicht gespeichert.", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(getApplicationContext(), "Fehler beim Update!", Toast.LENGTH_SHORT).show();
-        }
-
+            Toast.makeText(getApplicationContext(), "Fehler beim Update! Die Daten wurden nicht gespeichert, bitte später erneut versuchen.", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * True when mobile data or Wi-Fi is connected or connecting. getNetworkInfo returns null where
+     * the device lacks that network; e.g. mobile null with Wi-Fi CONNECTED still counts as possible.
+     */
+    private boolean verbindungMoeglich() {
+        ConnectivityManager connec = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean mobilOk = mobile != null && (mobile.getState() == NetworkInfo.State.CONNECTED || mobile.getState() == NetworkInfo.State.CONNECTING);
+        boolean wifiOk = wifi != null && (wifi.getState() == NetworkInfo.State.CONNECTING || wifi.getState() == NetworkInfo.State.CONNECTED);
+        return mobilOk || wifiOk;
+    }
+
+    /**
+     * Checks the form before anything is sent. Name and Vorname must not be empty, a filled eMail
+     * must look like an address and phone, fax and mobile may hold only digits, spaces and
+     * + / ( ) . -. Each faulty field gets an error marker, the first one takes the focus and a
+     * toast explains why nothing was sent. The values themselves are sent unchanged.
+     */
+    private boolean eingabenPruefen() {
+        EditText erstesFeld = null;
+
+        for(EditText feld : new EditText[]{mName, mVorname, mMail, mTelefon, mTelefax, mMobil}) {
+            feld.setError(null);
+        }
+
+        if(mName.getText().toString().trim().isEmpty()) {
+            erstesFeld = markiere(mName, "Bitte den Namen angeben!", erstesFeld);
+        }
+        if(mVorname.getText().toString().trim().isEmpty()) {
+            erstesFeld = markiere(mVorname, "Bitte den Vornamen angeben!", erstesFeld);
+        }
+
+        String mail = mMail.getText().toString().trim();
+        if(!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            erstesFeld = markiere(mMail, "Ungültige E-Mail-Adresse!", erstesFeld);
+        }
+
+        for(EditText feld : new EditText[]{mTelefon, mTelefax, mMobil}) {
+            if(!TELEFON_ZEICHEN.matcher(feld.getText().toString().trim()).matches()) {
+                erstesFeld = markiere(feld, "Nur Ziffern, Leerzeichen und + / ( ) . - erlaubt!", erstesFeld);
+            }
+        }
+
+        if(erstesFeld == null) {
+            return true;
+        }
+        erstesFeld.requestFocus();
+        Toast.makeText(getApplicationContext(), "Bitte die markierten Felder korrigieren!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Marks the field with the message and returns the first marked field so far. */
+    private EditText markiere(EditText feld, String meldung, EditText erstesFeld) {
+        feld.setError(meldung);
+        return erstesFeld == null ? feld : erstesFeld;
     }
 
     @Override
